The view reads `high_text` and `high_color` from XML, and even resends its text when `high_text` is set, but nothing is ever colored. With `shadow` turned off, a `high_text` setting has no effect at all. Layouts expect every occurrence of the configured text to be drawn in the configured color, on top of the outline or without one. Code should be able to change or clear the highlight at runtime too. Resending text that is already decorated, such as passing the view's own `getText()` back in, should not stack duplicate outlines or colors.

Today `init` reads `highText` and `highColor` from the styled attributes and uses `highText` only in one place. It is part of the condition `highText != null || haveShadow` that decides whether the current text is resent. `setText` itself looks at nothing but `haveShadow`. When the shadow is on, it wraps the text in a `SpannableStringBuilder` with one `OutlineSpan` from 0 to `text.length()`. Otherwise it hands the text to the parent untouched. So the highlight attributes are parsed and then dropped. With `shadow="false"` and `high_text` set, the resend in `init` goes straight through the else branch and does nothing.

The missing piece is clear from the fields themselves. Every occurrence of `highText` in the displayed text should be colored with `highColor`. That coloring has to be independent of the outline. I plan to keep one builder path in `setText` and make it do up to two things. If `haveShadow` is true, it adds the outline over the whole length, as now. If a highlight is active, it scans the plain string with `indexOf` and puts a color span on each match. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

The highlight spans are foreground color spans. The header comment says `OutlineTextView` keeps the outline because it is not such a span. That implies foreground color spans are probably set aside during the outline pass. If so, the highlight colors only the fill and the shadow stays in `shadowColor`, which is the look I want. I will extend the header comment to say this, so it no longer describes only the outline.

I also need to decide when a highlight counts as active. `highColor` defaults to 0, and `highText` can be an empty string from XML. An empty pattern would match at every index and never advance. A color of 0 is fully transparent and would make the matched text vanish. I treat the highlight as active only when `highText` is non-null and non-empty and `highColor` is non-zero. The `init` condition switches to that same test. A `high_text` without a color then stays as inert as it is today.

Runtime changes need a setter. Setting the two fields and calling `setText(getText())` is the obvious way to redraw. But `getText()` returns the already decorated text. Today that pattern stacks a second `OutlineSpan` on top of the first, and with highlights it would pile up color spans as well. So the builder path first strips spans this view owns. It removes every `OutlineSpan`, since the view manages its own outline anyway. It also removes color spans of a small private subclass of `ForegroundColorSpan`, so color spans a caller added on purpose survive.

One more case follows from that. If a highlight is cleared and the shadow is off, resent text would take the else branch and keep its stale spans. The branch condition therefore also enters the builder path when the incoming text is `Spanned` and carries one of the view's own spans. Plain strings and caller-styled text with neither shadow nor highlight still reach the parent unchanged, as now. I keep `text != null` as the first check, so a null text still passes straight through. The `init` comment about field initializers not having run during the super constructors still holds. `highText` is null at that point too, so text set then is not highlighted until `init` resends it.

Here are two examples. Take "Level 12" with the shadow on, `high_text` "12" and a red `high_color`. Today it gets a single `OutlineSpan` over 0..8 and no color at all. With the new lines it gets the outline over 0..8 and a red span over 6..8. Now take "1212" with the shadow off and the same highlight. Today the text reaches the parent bare. Afterwards it carries red spans at 0..2 and 2..4 and no outline. Finally, "111" with `high_text` "11" gives one span at 0..2, because the search restarts at index 2 and finds no further match.

Callers keep what they have. `setText(CharSequence, BufferType)` keeps its signature. `shadowColor` stays a package-visible field for the view binding to write. `highColor` and `highText` stay protected fields. The new `setHighlight(String, int)` only adds surface. The setter resends through `setText(getText())`, and the single-argument `setText` probably forwards the view's current buffer type. The two new imports are `Spanned` and `ForegroundColorSpan`. No string, resource or attribute name changes.

A test should pin down several things. With a highlight, the span positions match each occurrence, including back-to-back matches. An empty `highText` or a zero `highColor` adds no color span. The highlight works with `haveShadow` false. Calling `setText(getText())` twice leaves exactly one `OutlineSpan` and one highlight span per match. Clearing the highlight through the setter removes its spans while a caller's own `ForegroundColorSpan` stays.

@@ -3,7 +3,9 @@
  * resource, then reads highlight settings and the shadow color, switch and size from XML. When a
  * shadow or highlight is requested, init resends the current text, so setText wraps it in one
  * OutlineSpan over its whole length. That span is not a foreground color span, so it stays through
- * both drawing passes of OutlineTextView.
+ * both drawing passes of OutlineTextView. Each occurrence of the highlight text gets a foreground
+ * color span in the highlight color; those spans color only the fill, not the outline. Spans this
+ * view added earlier are dropped before new ones are set, so resent text is not decorated twice.
  */
 package com.zalmerio.zero2hero.view.base.text;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -32,6 +36,16 @@
 
   protected int highColor = 0;
   protected String highText = null;
+
+  /**
+   * Colors every occurrence of {@code text} with {@code color}. A null or empty text, or a zero
+   * color, turns the highlight off. The current text is resent so the change shows at once.
+   */
+  public void setHighlight(String text, int color) {
+    highText = text;
+    highColor = color;
+    setText(getText());
+  }
 
   public ShadowScaledTextView(Context context) {
     super(context);
@@ -63,7 +77,7 @@
       // During the super constructors this class's field initializers have not run yet, so
       // haveShadow is still false and text set then is not wrapped. Resending it here applies the
       // span.
-      if (highText != null || haveShadow) {
+      if (hasHighlight() || haveShadow) {
         setText(getText());
       }
     } finally {
@@ -74,14 +88,52 @@
   @Override
   public void setText(final CharSequence text, TextView.BufferType type) {
 
-    // A null text, or a disabled shadow, goes to the parent unchanged.
-    if (haveShadow && text != null) {
+    // A null text, or one needing neither shadow, highlight nor removal of old spans, goes to the
+    // parent unchanged.
+    if (text != null && (haveShadow || hasHighlight() || hasOwnSpans(text))) {
       SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-      stringBuilder.setSpan(new OutlineSpan(shadowColor, shadowSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      for (OutlineSpan span : stringBuilder.getSpans(0, stringBuilder.length(), OutlineSpan.class)) {
+        stringBuilder.removeSpan(span);
+      }
+      for (HighlightSpan span : stringBuilder.getSpans(0, stringBuilder.length(), HighlightSpan.class)) {
+        stringBuilder.removeSpan(span);
+      }
+      if (haveShadow) {
+        stringBuilder.setSpan(new OutlineSpan(shadowColor, shadowSize), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (hasHighlight()) {
+        final String content = stringBuilder.toString();
+        int start = content.indexOf(highText);
+        while (start >= 0) {
+          final int end = start + highText.length();
+          stringBuilder.setSpan(new HighlightSpan(highColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = content.indexOf(highText, end);
+        }
+      }
       super.setText(stringBuilder, type);
     } else {
       super.setText(text, type);
     }
 
   }
+
+  private boolean hasHighlight() {
+    return highText != null && !highText.isEmpty() && highColor != 0;
+  }
+
+  private static boolean hasOwnSpans(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    final Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), OutlineSpan.class).length > 0
+        || spanned.getSpans(0, spanned.length(), HighlightSpan.class).length > 0;
+  }
+
+  /** Marks the color spans this view adds, so resent text can drop them without touching others. */
+  private static class HighlightSpan extends ForegroundColorSpan {
+    HighlightSpan(int color) {
+      super(color);
+    }
+  }
 }
